Message dialogs on the tab screens do not appear while the device is offline. They wait for the connection to return, and the main thread keeps rechecking in the meantime, even after the screen is gone. If several messages are raised offline, the last one appears several times. An open message is also lost, and its window leaked, when the activity is recreated.

Messages raised through the shared dialog should appear at once, online or offline. An open one should come back after recreation with the same text and the same effect on OK, without repeating a logout. A newer message still replaces an older one.

All three shared message methods end in showDialog, and showDialog first asks Utility.isOnline(context). When the answer is false, it posts itself to the main looper and tries again, with no delay and no limit. A message raised offline is therefore invisible until the connection comes back. That is the wrong moment to hold it, because many failure messages probably exist precisely because a request could not get through.

The retry is also expensive and has no owner. Each run posts the next one immediately, so the main thread repeats the connectivity check for as long as the device is offline. Nothing in the loop looks at the fragment's lifecycle, so it carries on after the fragment has been destroyed and keeps that fragment reachable. Adding a delay would make the loop cheaper, but the message would still be hidden.

The loop also combines badly with the shared builder. Suppose the device is offline and a screen calls showMessageDialog(-1, "", "A"), then showMessageDialogWithAction(-1, "", "B", true). Two retries are now pending, but alertDialogBuilder holds only the second configuration. When the connection returns, each retry creates a dialog from it, so "B" appears twice and "A" never does. Both OK buttons carry the navigateBack branch, so confirming both calls notifyTabActivity twice.

With the connectivity check gone, the same two calls behave as they do online today. "A" is shown immediately, the second call dismisses it, and "B" is shown once. OK on "B" calls notifyTabActivity once. Each dialog is created in the same call that configures the builder, so a later message can no longer change what an earlier one says.

The second gap is recreation. When the activity is destroyed with a message open, nothing in onDetach dismisses the dialog, so its window outlives its host and the platform reports a leak. The new fragment instance knows nothing about the message either, because onCreate only sets the interaction name. A user who rotates the device before reading an error simply loses it, along with whatever OK would have done.

To bring a message back I need it as data, not as a configured builder and a click lambda, because neither can go into a Bundle. The three methods differ in only a few ways: the title, the text, whether back closes the dialog, and what OK does afterwards. OK either does nothing more, calls notifyTabActivity, or calls login. So a small private DialogMessage with two texts and three flags describes every case, and a single method can present all of them.

I resolve the title to text when the message is raised and save that text, not the resource id. Saved state can outlive an app update, and ids may be renumbered between builds. The rule itself does not change: a positive title is looked up, and any other value gives an empty title. The body keeps the expression errorMessage + "", so a null message still reads "null" as it does now.

The unauthorized case needs the most care. showCodedErrorDialog calls logout before the dialog appears, and that has to happen once per error, not once per time the dialog is shown. I keep logout in that method and store only the cancelable and login flags in the message. A restored dialog can then still be closed with back, and its OK still calls login, but restoring it does not log out again. The dismissal of the previous dialog also stays ahead of logout, as it is today.

As a concrete case, take showMessageDialogWithAction(0, null, "Saved", true) followed by a rotation while the dialog is open. Under the present lines the dialog disappears with the old activity and the user never gets the navigation. Under the new lines onSaveInstanceState stores an empty title, "Saved" and navigateBack as true. onCreate reads them back, onResume shows the dialog, and OK calls notifyTabActivity on the new host.

I decide what to save by asking whether the message dialog is still showing, not by installing a dismiss listener. A listener on the created dialog would override any listener that a subclass had set through the protected builder. The check also covers every way of closing it, whether by OK or by back in the unauthorized case. If the message has been restored but not shown again yet, that waiting message is saved, so two recreations in a row do not lose it.

Dismissing the dialog on every detach would be simpler, but it would break a pattern that works today. N6CommentFragment calls popFragment, and a screen may well raise a message and then leave, with the dialog staying over the next screen. So onDetach dismisses only when the activity reports isDestroyed. In that case it also keeps the message in the fragment, so an instance retained across the recreation can show it on its next resume without going through onCreate.

A restored message can meet a newer one, for example when a subclass raises an error while its view is being built, before onResume. The newer message should win, so presenting any message first clears the waiting one. If there is no activity, or it is finishing, the message is not shown, which matches the present behaviour. One corner remains: if a pager saves a page's state while that page's dialog is open, the message returns when the page is rebuilt. The dialog is modal, so this takes a page change made from code.

alertDialogBuilder and alertDialog are protected, so subclasses may use them, and I keep both with their current types and roles. Messages still configure the shared builder and still assign alertDialog before showing it. The signatures of the three methods stay the same, so callers in Java and Kotlin compile unchanged. Utility and Looper lose their only use here, so their imports go, while Handler stays.

Tests should pin down the visible rules. With connectivity off, a message must be showing as soon as the call returns, and two calls must leave exactly one dialog with the second text. After the activity is recreated, the text and the OK action must be unchanged, and logout must have been called once for an unauthorized code. A message confirmed before recreation must not return. Popping the fragment while the activity lives must leave the dialog open.

@@ -3,8 +3,10 @@
  * scroll-to-top behaviour. onAttach captures the host context, builds a fresh AlertDialog.Builder
  * and keeps the host as a StackNavigator when it implements one; the navigation helpers forward to
  * that navigator and do nothing while it is null. The message dialogs share alertDialogBuilder and
- * alertDialog: each dismisses the showing dialog, reconfigures the builder, then calls showDialog,
- * which creates the dialog from the builder. The API-error helpers choose between a coded error
+ * alertDialog: each dismisses the showing dialog, describes itself as a DialogMessage and hands that
+ * to presentMessage, which shows it at once, online or offline. A message that is still open when
+ * the activity is recreated is kept in the saved state and shown again on the next resume. The
+ * API-error helpers choose between a coded error
  * dialog, the no-internet overlay and a generic failure message. RxJava subscriptions collected in
  * disposables are disposed in onDestroy.
  */
@@ -16,7 +18,6 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -27,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.garnofen.base.GarnofenApplication
-import com.garnofen.helper.Utility
 import com.garnofen.ui.mainactivity.AllTabActivity
 import com.garnofen.ui.tabstack.StackNavigator
 import com.garnofen.api.features.shared.model.enums.CalculateSource
@@ -70,10 +70,22 @@
      */
     protected var alertDialogBuilder: AlertDialog.Builder? = null
     /**
-     * Holds the dialog most recently created by showDialog, so the next message call can dismiss
-     * it before showing another.
+     * Holds the dialog most recently created by presentMessage, so the next message call can
+     * dismiss it before showing another.
      */
     protected var alertDialog: AlertDialog? = null
+
+    /**
+     * The message last shown and the dialog showing it. The dialog is kept apart from alertDialog
+     * because a subclass may assign a dialog of its own there.
+     */
+    private var shownMessage: DialogMessage? = null
+    private var messageDialog: AlertDialog? = null
+
+    /**
+     * A message carried over from a destroyed activity, waiting for the next onResume.
+     */
+    private var waitingMessage: DialogMessage? = null
 
     private var attachedContext: Context? = null
 
@@ -93,24 +105,101 @@
     val noInternetDialog = NoInternetConnectionDialogFragment()
 
     /**
-     * Creates the dialog from the builder's current state, so callers must configure the builder
-     * first; if the activity is null or finishing, the dialog is created but not shown.
-     */
-    private fun showDialog() {
-        if (Utility.isOnline(context)) {
-            alertDialog = alertDialogBuilder?.create()
-            if (activity != null && !activity!!.isFinishing) {
-                alertDialog!!.show()
-            }
-        } else {
-            // Retry on the main thread until the check passes
-            Handler(Looper.getMainLooper()).post { showDialog() }
-        }
-    }
-
-
+     * Everything needed to show one message and to act on its OK button. It holds flags instead of
+     * a callback so that it can be written to the saved state and read back by a new fragment
+     * instance.
+     */
+    private class DialogMessage(
+            val title: CharSequence,
+            val text: String,
+            val cancelable: Boolean = false,
+            val navigateBack: Boolean = false,
+            val login: Boolean = false
+    ) {
+
+        constructor(state: Bundle) : this(
+                state.getCharSequence(KEY_MESSAGE_TITLE) ?: "",
+                state.getString(KEY_MESSAGE_TEXT) ?: "",
+                state.getBoolean(KEY_MESSAGE_CANCELABLE),
+                state.getBoolean(KEY_MESSAGE_NAVIGATE_BACK),
+                state.getBoolean(KEY_MESSAGE_LOGIN)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(KEY_MESSAGE_TITLE, title)
+            state.putString(KEY_MESSAGE_TEXT, text)
+            state.putBoolean(KEY_MESSAGE_CANCELABLE, cancelable)
+            state.putBoolean(KEY_MESSAGE_NAVIGATE_BACK, navigateBack)
+            state.putBoolean(KEY_MESSAGE_LOGIN, login)
+            return state
+        }
+    }
+
+    /**
+     * Configures the shared builder from the message and shows the dialog immediately, whatever
+     * the connection state. If the activity is null or finishing, the message is dropped.
+     */
+    private fun presentMessage(message: DialogMessage) {
+        // A newer message replaces one that is still waiting to be shown again.
+        waitingMessage = null
+        val host = activity
+        if (host == null || host.isFinishing)
+            return
+
+        val dialog = alertDialogBuilder
+                ?.setTitle(message.title)
+                ?.setCancelable(message.cancelable)
+                ?.setMessage(message.text)
+                ?.setPositiveButton(R.string.ok) { _, _ -> onMessageConfirmed(message) }
+                ?.create()
+                ?: return
+        alertDialog = dialog
+        messageDialog = dialog
+        shownMessage = message
+        dialog.show()
+    }
+
+    /**
+     * Runs only for the OK button; closing a cancelable message with back skips it.
+     */
+    private fun onMessageConfirmed(message: DialogMessage) {
+        dismissAlertDialog()
+        if (message.navigateBack)
+            notifyTabActivity()
+        if (message.login && activity != null)
+            GarnofenApplication.getInstance().login()
+    }
+
+    private fun dismissAlertDialog() {
+        if (alertDialog != null && alertDialog!!.isShowing)
+            alertDialog!!.dismiss()
+    }
+
+    /**
+     * Returns the message the user has not closed yet: the one on screen, or else the one waiting
+     * for the next onResume.
+     */
+    private fun openMessage(): DialogMessage? {
+        return if (messageDialog?.isShowing == true) shownMessage else waitingMessage
+    }
+
+    /**
+     * A positive title is a string resource; any other value, such as -1, gives an empty title.
+     */
+    private fun resolveTitle(title: Int): CharSequence {
+        return if (title > 0) attachedContext?.getText(title) ?: "" else ""
+    }
 
     companion object {
+        // Subclasses write to the same saved state, so the outer key carries the class name.
+        private const val KEY_OPEN_MESSAGE = "BaseTabFragment.openMessage"
+        private const val KEY_MESSAGE_TITLE = "title"
+        private const val KEY_MESSAGE_TEXT = "text"
+        private const val KEY_MESSAGE_CANCELABLE = "cancelable"
+        private const val KEY_MESSAGE_NAVIGATE_BACK = "navigateBack"
+        private const val KEY_MESSAGE_LOGIN = "login"
+
         init {
             // Runs once, when the class is first initialized, so AppCompat vector loading from
             // resources is enabled before any subclass inflates views.
@@ -224,6 +313,13 @@
         super.onCreate(savedInstanceState)
         // Uses the runtime class name, so each subclass reports under its own name.
         NewRelic.setInteractionName(this.javaClass.simpleName)
+        // Only read here; onResume shows it, once the new activity is in front.
+        savedInstanceState?.getBundle(KEY_OPEN_MESSAGE)?.let { waitingMessage = DialogMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openMessage()?.let { outState.putBundle(KEY_OPEN_MESSAGE, it.toBundle()) }
     }
 
     override fun onAttach(context: Context) {
@@ -238,8 +334,15 @@
     }
 
     override fun onDetach() {
-        // Only the navigator is cleared here; attachedContext and the builder stay set after
-        // detach.
+        // The dialog must not outlive its activity. While the activity lives on, for example after
+        // popFragment, an open message stays on screen. Keeping the message here lets a retained
+        // instance, which gets no onCreate, show it again.
+        if (activity?.isDestroyed == true) {
+            waitingMessage = openMessage()
+            dismissAlertDialog()
+        }
+        // Of the host references only the navigator is cleared; attachedContext and the builder
+        // stay set after detach.
         stackNavigator = null
         super.onDetach()
     }
@@ -288,30 +391,17 @@
         super.onResume()
         // Hides the soft keyboard every time the fragment resumes, not only on first display.
         if (activity !=null) GarnofenTool.hideActivityKeyboard(activity!!)
+        // Brings back a message that was open when the previous activity was destroyed.
+        waitingMessage?.let { presentMessage(it) }
     }
 
     protected fun showMessageDialog(title: Int, fieldErrorMessage: String?, errorMessage: String?) {
         if (isDetached)
             return
 
-        if (alertDialog != null && alertDialog!!.isShowing) {
-            alertDialog!!.dismiss()
-        }
-        // A positive title is a string resource; any other value, such as -1, gives an empty
-        // title.
-        if (title > 0) {
-            alertDialogBuilder?.setTitle(title)
-        } else
-            alertDialogBuilder?.setTitle("")
-        // Not cancelable, so only the OK button closes the dialog.
-        alertDialogBuilder?.setCancelable(false)
-
-        alertDialogBuilder?.setMessage(errorMessage + "")?.setPositiveButton(R.string.ok) { _, _ ->
-            if (alertDialog != null && alertDialog!!.isShowing)
-                alertDialog!!.dismiss()
-
-        }
-        showDialog()
+        dismissAlertDialog()
+        // Not cancelable by default, so only the OK button closes the dialog.
+        presentMessage(DialogMessage(resolveTitle(title), errorMessage + ""))
     }
 
     /**
@@ -342,57 +432,29 @@
     fun showMessageDialogWithAction(title: Int, fieldErrorMessage: String?, errorMessage: String?, navigateBack: Boolean) {
         if (isDetached)
             return
-        if (alertDialog != null && alertDialog!!.isShowing)
-            alertDialog!!.dismiss()
-        if (title > 0) {
-            alertDialogBuilder?.setTitle(title)
-        } else
-            alertDialogBuilder?.setTitle("")
-        alertDialogBuilder?.setCancelable(false)
-
-        alertDialogBuilder?.setMessage(errorMessage + "")?.setPositiveButton(R.string.ok) { _, _ ->
-            if (alertDialog != null && alertDialog!!.isShowing)
-                alertDialog!!.dismiss()
-            if (navigateBack)
-                notifyTabActivity()
-        }
-
-        showDialog()
+        dismissAlertDialog()
+        presentMessage(DialogMessage(resolveTitle(title), errorMessage + "", navigateBack = navigateBack))
     }
 
     protected fun showCodedErrorDialog(title: Int, code: Int, message: String?) {
         if (isDetached)
             return
-        if (alertDialog != null && alertDialog!!.isShowing) {
-            alertDialog!!.dismiss()
-        }
-        if (title > 0) {
-            alertDialogBuilder?.setTitle(title)
-        } else
-            alertDialogBuilder?.setTitle("")
-        alertDialogBuilder?.setCancelable(false)
+        dismissAlertDialog()
         var errorMessage = message
 
-        // For an unauthorized code, logout happens immediately, before the dialog appears; the
-        // dialog becomes cancelable and the caller's message is replaced with a fixed string.
-        val cancelable = code == Constants.statusUnauthorized
-        if (cancelable) {
+        // For an unauthorized code, logout happens immediately, before the dialog appears, and is
+        // not part of the message, so showing the message again after a recreation does not repeat
+        // it. The caller's message is replaced with a fixed string.
+        val unauthorized = code == Constants.statusUnauthorized
+        if (unauthorized) {
             GarnofenApplication.getInstance().logout()
-            alertDialogBuilder?.setCancelable(true)
             errorMessage = getString(R.string.islem_gerceklesmedi_uye_girisi)
         }
 
-        alertDialogBuilder?.setMessage(errorMessage + "")?.setPositiveButton(R.string.ok) { _, _ ->
-            if (alertDialog != null && alertDialog!!.isShowing)
-                alertDialog!!.dismiss()
-            // login is called only through OK; dismissing with back after the cancelable change
-            // skips it.
-            if (code == Constants.statusUnauthorized)
-                if (activity != null)
-                    GarnofenApplication.getInstance().login()
-        }
-
-        showDialog()
+        // The unauthorized dialog is cancelable; login is called only through OK, so dismissing
+        // with back skips it.
+        presentMessage(DialogMessage(resolveTitle(title), errorMessage + "",
+                cancelable = unauthorized, login = unauthorized))
     }
 
     fun showSimpleDialog(errorMessage: String?, back: Boolean) {
